The task store offers no way to clear out tasks by state. Removing, say, every finished or failed download in a category means fetching the list and deleting each row by id. Tasks should be removable by state and optional category in one step.

Right now `findByStatus` builds its own selection. It turns the status numbers into an `IN (...)` list written into the SQL text. It appends `AND category = ?` with a bound argument only when the category is non-empty. The only way to delete is `delete(int id)`. A caller wanting to clear all completed tasks in a category has to call `findByStatus`, walk the list and call `delete` once per task. Each of those calls takes the instance lock separately. Another thread, such as a worker calling `update`, can change a task's status between the lookup and the delete. The caller also pays one statement per row.

I want a single `deleteByStatus(category, statuses)` that issues one DELETE under the same lock. It must select exactly the rows `findByStatus` would return for the same arguments. So I move the selection building into a private `statusSelection` helper and the optional argument array into `categoryArgs`. Both methods then share them, and the two cannot drift apart. Copying the string-building into the new method would work, but then a later change to one filter could silently miss the other. The new method returns the row count from `SQLiteDatabase.delete`, so a caller can tell whether anything was cleared.

`findByStatus` keeps its behaviour exactly. For category "video" and statuses {4, 3}, both before and after, the query is `status IN (4,3) AND category = ?` with args {"video"}, ordered by add_date DESC. For a null or empty category and {2, 5, 1, 6}, the selection is `status IN (2,5,1,6)` with null args. The same call to `deleteByStatus` removes those rows in every category. An empty status array gives `status IN ()`, which SQLite accepts and which matches nothing. So that deletes zero rows rather than everything.

The new method only removes rows. Any downloaded files or running workers for those tasks remain the caller's business, as they probably are today around `delete(int id)`. A test should insert tasks across two categories and several statuses. It should call `deleteByStatus` with a category and check that only matching rows go and the returned count fits. It should repeat with a null category and check that every category is cleared. It should also confirm that `findByStatus` still returns the same tasks in the same order.

@@ -91,8 +91,11 @@
 		return values;
 	}
 
-	/** The tasks in one of the given states; all categories when category is empty. */
-	public final synchronized ArrayList findByStatus(String category, int[] statuses) {
+	/**
+	 * Selection for tasks in one of the given states, limited to the category unless it is
+	 * empty; pair it with categoryArgs for the same category.
+	 */
+	private static String statusSelection(String category, int[] statuses) {
 		String[] states = new String[statuses.length];
 		for (int i = 0; i < statuses.length; i++)
 			states[i] = String.valueOf(statuses[i]);
@@ -100,8 +103,17 @@
 		// category is passed as a bound argument instead.
 		String selection = "status IN (" + TextUtils.join(",", states) + ")";
 		if (TextUtils.isEmpty(category))
-			return query(selection, null);
-		return query(selection + " AND category = ?", new String[] { category });
+			return selection;
+		return selection + " AND category = ?";
+	}
+
+	private static String[] categoryArgs(String category) {
+		return TextUtils.isEmpty(category) ? null : new String[] { category };
+	}
+
+	/** The tasks in one of the given states; all categories when category is empty. */
+	public final synchronized ArrayList findByStatus(String category, int[] statuses) {
+		return query(statusSelection(category, statuses), categoryArgs(category));
 	}
 
 	public final synchronized DownloadTask findByKey(String key) {
@@ -131,4 +143,12 @@
 	public final synchronized void delete(int id) {
 		getWritableDatabase().delete("tasks", "_id = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Removes the tasks in one of the given states, in all categories when category is empty, and
+	 * returns how many rows were deleted.
+	 */
+	public final synchronized int deleteByStatus(String category, int[] statuses) {
+		return getWritableDatabase().delete("tasks", statusSelection(category, statuses), categoryArgs(category));
+	}
 }
